Sharing an article is tedious when several fields are missing. Tapping confirm checks title, URL and description one at a time and stops at the first empty one, showing a toast that disappears after a few seconds. A user who leaves both the URL and the description blank finds out about the second only after fixing the first and confirming again. Each missing field should be marked on the field itself, all at once, with focus on the first one, so the form can be fixed in one pass. Nothing should be sent until all three fields are filled.

The confirm action in the toolbar's debounced click listener reads the title, checks it, and returns with the share_empty_title toast if it is empty. Only after that does it read the URL and check it, and then the description. So the handler reports exactly one problem per tap. The message is also a long toast on the application context, detached from the field it concerns. It fades away, and it gives the user no hint of where to type.

The screen often opens with some fields empty. The description always starts blank, and the URL may be blank when no extra came in and the clipboard held nothing usable. A user who taps confirm too early can get two rounds of toasts before anything is sent. The fix belongs in the validation step of the click handler. ArticleModel and the success and failure callbacks are not involved.

I want to read all three fields first, then judge each one independently. An empty field gets an inline error through EditText.setError, using the same string resources the toasts use today: share_empty_title, share_empty_url and share_empty_description. A filled field gets setError(null), so a marker left from an earlier attempt goes away once the field is fixed and confirm is tapped again. If anything is missing, focus moves to the first empty field in title, URL, description order. That order matches the current checks and the layout, and the focused field's error popup shows there. The handler then returns without calling shareArticle.

I put the per-field check in one small private helper that takes the input, its text and the message resource, and reports whether the field was empty. Three inline blocks repeating the same if/else would be noisier. The handler keeps separate booleans for each field rather than a chain of early returns, because an early return would skip marking the later fields. That skipping is the exact problem being fixed. The helper uses getString, which the toolbar setup already uses for the confirm label.

I am keeping toasts for the outcome of the request itself. onSuccess and onFailure have no field to attach to, and the success toast must outlive the finishing activity. So the Toast import stays. I also keep TextUtils.isEmpty as the test for emptiness. A title of only spaces passes today and will still pass. Trimming would also change the values sent to shareArticle, which is a separate decision. The title, url and description fields are still assigned from the inputs before validation, so edits made on screen still override the intent values. Now all three are assigned before any check, rather than stopping at the first failure. Nothing else reads them in between, so this makes no difference.

Two comments become false and have to be fixed. One is the class header, which says the action stops at the first empty field with its own toast. The other is the comment inside the handler that describes the title-without-URL case in terms of the empty-URL toast. Both will describe marking every empty field and focusing the first.

Take a title of "Hello", an empty URL and an empty description. Today one tap shows only the share_empty_url toast and sends nothing. After the URL is filled, a second tap shows the share_empty_description toast. With the new handler, the first tap clears any error on the title, puts errors on both the URL and description fields, and moves focus to the URL field. Nothing is sent. If the user fills both and taps again, all three errors are cleared and shareArticle receives the title, URL, description and cover as it does now. A form that is complete on the first tap behaves exactly as before: no errors are set and the same call is made.

The Robolectric test for this activity probably asserts on the latest toast for the empty-field cases, so it will need updating. It should check that getError on each empty field equals the matching string, that filled fields have no error, that the first empty field has focus, and that no share request goes out until all three are filled. A further case should fill a previously flagged field, confirm again, and check that its error is null.

@@ -1,9 +1,10 @@
 /*
  * Form for sharing an article: title, URL and cover come from intent extras, with the URL falling
  * back to a web address taken from the clipboard. The user fills in a description. The confirm
- * action checks title, URL and description in turn, stopping at the first empty one with its own
- * toast. It then passes them with the cover to ArticleModel. Success closes the screen with a
- * message; failure only shows the error.
+ * action checks title, URL and description together, marking every empty one with its own inline
+ * error and moving focus to the first of them. Only when all three are filled does it pass them
+ * with the cover to ArticleModel. Success closes the screen with a message; failure only shows the
+ * error.
  */
 package com.brabevik.uread.activity;
 
@@ -90,21 +91,26 @@
         toolbar.setRightTextOnClickListener(new ThrottledClickListener() {
             @Override
             public void onDebouncedClick(View v) {
-                // For example, with a title but no URL only the empty-URL toast shows and nothing
-                // is sent; each field is re-read here, so edits override the intent values.
+                // Every empty field is marked with its own inline error at once and focus moves to
+                // the first of them; nothing is sent until all three are filled. Each field is
+                // re-read here, so edits override the intent values.
                 title = titleInput.getText().toString();
-                if (TextUtils.isEmpty(title)) {
-                    Toast.makeText(getApplicationContext(), R.string.share_empty_title, Toast.LENGTH_LONG).show();
+                url = urlInput.getText().toString();
+                description = descriptionInput.getText().toString();
+
+                boolean titleMissing = markIfEmpty(titleInput, title, R.string.share_empty_title);
+                boolean urlMissing = markIfEmpty(urlInput, url, R.string.share_empty_url);
+                boolean descriptionMissing = markIfEmpty(descriptionInput, description, R.string.share_empty_description);
+                if (titleMissing) {
+                    titleInput.requestFocus();
                     return;
                 }
-                url = urlInput.getText().toString();
-                if (TextUtils.isEmpty(url)) {
-                    Toast.makeText(getApplicationContext(), R.string.share_empty_url, Toast.LENGTH_LONG).show();
+                if (urlMissing) {
+                    urlInput.requestFocus();
                     return;
                 }
-                description = descriptionInput.getText().toString();
-                if (TextUtils.isEmpty(description)) {
-                    Toast.makeText(getApplicationContext(), R.string.share_empty_description, Toast.LENGTH_LONG).show();
+                if (descriptionMissing) {
+                    descriptionInput.requestFocus();
                     return;
                 }
 
@@ -112,6 +118,19 @@
                 ArticleModel.INSTANCE.shareArticle(title, url, description, cover);
             }
         });
+    }
+
+    /**
+     * Shows the given message as an inline error on the field when its text is empty, and clears
+     * any earlier error otherwise. Returns whether the field was empty.
+     */
+    private boolean markIfEmpty(EditText input, String text, int messageRes) {
+        if (TextUtils.isEmpty(text)) {
+            input.setError(getString(messageRes));
+            return true;
+        }
+        input.setError(null);
+        return false;
     }
 
     @Override
